This binder interface has a Stub that services extend and a Proxy that talks to a remote binder, but nothing turns an IBinder received from a service connection into the interface. Proxy is package-private, so code outside the package cannot reach the remote side at all. A binder from the same process cannot be handed back as its local Stub either, even though the constructor's comment promises that. The descriptor string and the transaction codes are also repeated as bare literals on both sides. Callers need one supported entry point that picks the local object or a proxy. The descriptor and codes should be stated once so the two sides cannot drift apart.

Today the interface declares three calls, and Stub implements onTransact by checking the interface token and dispatching on the codes 1, 2 and 3. Proxy does the reverse: it writes the same token, the arguments and the code, then calls transact on the remote binder. Both halves are complete, but the file has no bridge from an IBinder to a LaunchingProductEntityCompanion. A client that binds to the service gets a plain IBinder in its connection callback. To use it, that client has to construct Stub.Proxy directly. Proxy is declared as a package-private static final class with a package-private constructor, so only code in package o can do that.

The Stub constructor calls attachInterface with the descriptor. Its doc comment says this lets "a lookup by that descriptor in the same process" return the object directly. No such lookup exists in the file. A caller in the same process that builds a Proxy around a local Stub would parcel every call, which is wasted work. It would also lose the identity of the local object. The Binder machinery already supports the shortcut through queryLocalInterface. The file just never uses it.

The usual shape for this kind of interface is a static asInterface on Stub. For a null binder it returns null. If queryLocalInterface with the descriptor yields an object that implements this interface, it returns that object. Otherwise it wraps the binder in a new Proxy. Android's binder interfaces follow this convention, and the callback type used here is already read through IMultiInstanceInvalidationCallback.Stub.asInterface in onTransact. Adding the same method on this Stub makes the two types consistent. Users of the interface have to call it by name, so asInterface is the one new name that matters to callers.

I considered two alternatives. One is making Proxy public. The other is adding a public factory that always returns a Proxy. Both keep the in-process case paying for parcels. Both also ignore the attachInterface registration the constructor already performs. A factory that always proxies would also break the expectation that a same-process caller gets back the very Stub the service created. Only the queryLocalInterface path honours what the constructor sets up, so that is the one I take. Proxy can stay package-private because asInterface sits inside Stub and can construct it.

The second weakness is the repeated literal "androidx.room.IMultiInstanceInvalidationService". It appears in attachInterface, in enforceInterface, in the interface-transaction reply and in each of the three Proxy methods. That is six copies, and a typo in any one of them would make one side reject the other only at run time. enforceInterface would throw SecurityException, as the existing comment explains. asInterface would be a seventh use. So I declare the descriptor once as a public DESCRIPTOR constant on Stub and use it everywhere. Making it public follows the binder convention and lets a service check the token itself if it wants to. The value is exactly the current string, so the token on the wire is unchanged.

The transaction codes have the same problem. Stub compares against 1, 2 and 3 and Proxy passes 1, 2 and 3, and the file comment warns that they must agree. I add package-private constants TRANSACTION_getFeaturesCount, TRANSACTION_unregister and TRANSACTION_broadcastInvalidation. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay 1, 2 and 3, and a client or service built from the other copy of this interface still interoperates. The raw bounds in onTransact follow the same idea. 16777215 is IBinder.LAST_CALL_TRANSACTION and 1598968902 is IBinder.INTERFACE_TRANSACTION. Writing them with the platform names documents what the bounds mean without changing a single value. The check "code > 0" becomes "code >= IBinder.FIRST_CALL_TRANSACTION", which is the same condition for integers.

With named constants, the if/else chain in onTransact reads better as a switch, and all the case labels are compile-time constants. The current chain has one awkward spot: code 3 is handled in a trailing else after "code != 3" has already sent every other code to super.onTransact. In a switch, each code gets its own case and unknown codes fall to default, which calls super.onTransact exactly as now.

Behaviour per code stays the same. The interface transaction writes the descriptor and returns true without enforcing the token, because 1598968902 lies above 16777215. Code 1 reads the callback binder and then the string, writes no-exception and the int result, and returns true. Code 2 reads the binder and an int and writes only no-exception. Code 3 reads an int and a string array and writes nothing to the reply. The code 1 case takes braces so that the local _result is scoped to it.

On the Proxy side, each method keeps its parcels, ordering and finally-recycling. Only the literals change: DESCRIPTOR for the token and the transaction constants for the codes. broadcastInvalidation passes IBinder.FLAG_ONEWAY instead of 1. FLAG_ONEWAY is 1, and the name matches the existing "One-way call: no reply parcel" comment. I also add getInterfaceDescriptor to Proxy, returning DESCRIPTOR, so a holder of a proxy can ask which interface it speaks without transacting.

Two comments become inaccurate, so I rewrite them. The constructor's doc now says attachInterface is what lets asInterface return the Stub directly in the same process. The file header said "Codes 1, 2 and 3 and the argument order for each must agree on both sides." It now says the descriptor and codes are declared once in Stub and shared, that argument order must still agree, and how callers obtain the interface through asInterface. The comment above the enforceInterface call stays true and stays as it is. The "Interface transaction" comment moves onto its case.

Here is what changes for callers in the two situations. Suppose a service in the same process creates an anonymous subclass of Stub and hands its binder to a client. Today the client's only option inside package o is new Stub.Proxy(binder). Every getFeaturesCount call then obtains two parcels, writes the token, the callback and the name, and goes through transact(1, ...). Code outside package o cannot compile that line at all. With the new method, Stub.asInterface(binder) calls queryLocalInterface(DESCRIPTOR). That finds the Stub registered by attachInterface, and the client gets the Stub itself, so getFeaturesCount is a direct virtual call. If the binder comes from another process, queryLocalInterface returns null. asInterface then returns a Proxy, and its getFeaturesCount writes the same token and transaction code 1 as today.

There are a few edge cases. A null IBinder, as a disconnected service connection can produce, gives null rather than a Proxy that would fail on first use. A binder whose local interface belongs to some other interface under the same descriptor fails the instanceof test and is proxied, which is the safe fallback. asInterface adds no caching, so each call on a remote binder creates a fresh Proxy. That matches the convention and costs only one small object.

Nothing outside the file should need to change. The three abstract methods, their signatures, Stub's public constructor and asBinder on both sides keep their shape. A service that currently extends Stub still compiles unchanged. The only existing constructor of Proxy is untouched, so any code in package o that builds one directly still works.

A test should pin down a few behaviours. Stub.asInterface on a Stub instance returns that same instance. On a binder whose queryLocalInterface returns null, it returns an object whose asBinder is that binder. It returns null for null. onTransact with INTERFACE_TRANSACTION writes DESCRIPTOR to the reply. A round trip of each call through a Proxy and onTransact delivers the arguments in order, with codes 1, 2 and 3 on the wire and FLAG_ONEWAY set only for broadcastInvalidation.

@@ -3,8 +3,11 @@
  * transactions, and Proxy, which turns each call into a transaction on a remote binder. Proxy
  * writes the interface token and arguments into a parcel, sends it under a fixed code and reads
  * back any exception and result. Stub's onTransact checks the token, reads the arguments in the
- * same order and dispatches by code to the abstract methods. Codes 1, 2 and 3 and the argument
- * order for each must agree on both sides.
+ * same order and dispatches by code to the abstract methods. Callers turn a binder they were
+ * handed into this interface with Stub.asInterface, which returns the local Stub when the binder
+ * lives in the same process and wraps a remote one in a Proxy otherwise. The descriptor and the
+ * codes 1, 2 and 3 are declared once in Stub and used by both sides; the argument order for each
+ * code must still agree on both sides.
  */
 package o;
 
@@ -25,44 +28,70 @@
 
     abstract class Stub extends Binder implements LaunchingProductEntityCompanion {
 
+        /** Interface token written by Proxy and enforced by onTransact. */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        static final int TRANSACTION_getFeaturesCount = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         /**
-         * Registers this object as the local implementation under the descriptor, so a lookup by
-         * that descriptor in the same process can return it directly.
+         * Registers this object as the local implementation under the descriptor, so that
+         * asInterface called with this binder in the same process returns it directly.
          */
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into this interface. A binder that carries a local implementation under
+         * the descriptor is returned as that implementation, so calls stay in process without
+         * parcels; any other binder is wrapped in a Proxy that transacts with it. A null binder
+         * gives null, as when a service connection hands back no binder.
+         */
+        public static LaunchingProductEntityCompanion asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof LaunchingProductEntityCompanion) {
+                return (LaunchingProductEntityCompanion) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user transaction codes carry the interface token
-            if (code > 0 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // enforceInterface throws SecurityException when the caller's token differs from
                 // the descriptor, so a mismatched client is rejected before any argument is read.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
             }
-            // Interface transaction: reply with the descriptor
-            if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                return true;
-            } else if (code == 1) {
-                // The callback binder is read before the string, mirroring the order Proxy writes
-                // them; swapping either side would misread the parcel.
-                int _result = getFeaturesCount(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
-            } else if (code == 2) {
-                unregister(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code != 3) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // Code 3 writes nothing to the reply, matching the one-way call Proxy makes with a
-                // null reply parcel.
-                broadcastInvalidation(data.readInt(), data.createStringArray());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Interface transaction: reply with the descriptor
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getFeaturesCount: {
+                    // The callback binder is read before the string, mirroring the order Proxy
+                    // writes them; swapping either side would misread the parcel.
+                    int _result = getFeaturesCount(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_unregister:
+                    unregister(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_broadcastInvalidation:
+                    // This code writes nothing to the reply, matching the one-way call Proxy makes
+                    // with a null reply parcel.
+                    broadcastInvalidation(data.readInt(), data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -85,10 +114,10 @@
                 android.os.Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     _data.writeString(name);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getFeaturesCount, _data, _reply, 0);
                     // readException rethrows an exception the service recorded, so the result is
                     // read only after a normal reply.
                     _reply.readException();
@@ -104,10 +133,10 @@
                 android.os.Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     _data.writeInt(clientId);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_unregister, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -119,11 +148,11 @@
             public final void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
                 android.os.Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(clientId);
                     _data.writeStringArray(tables);
                     // One-way call: no reply parcel
-                    remote.transact(3, _data, null, 1);
+                    remote.transact(TRANSACTION_broadcastInvalidation, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -135,6 +164,11 @@
                 // is the service's own binder.
                 return remote;
             }
+
+            /** Returns the descriptor this proxy writes as the interface token of every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
